When pages are deleted from a book's my-book copy, the reader still reopens at the page saved in lastpage.txt. That page can now lie past the last remaining page. A blank or non-numeric lastpage.txt is also passed along as the page to open. In both cases the reader is asked for a page the book doesn't have.

The saved page should be checked against the pages actually present before the book is opened. A page past the end should open the last page. A negative, blank or unreadable value should open the first page. The no-pages route stays as it is.

Today the launcher counts the .jpg files in the newbook folder and stores the zero-based index of the last one in lastIndex. It then reads lastpage.txt by joining all its lines with no separator and puts the result in lastPage. When the file can't be opened or read, the catch sets lastPage to "0". In the MenuBook2 branch, lastPage goes out unchanged as "num" and lastIndex as "num4". Nothing ever compares the two values.

That comparison matters because pages can disappear. The page-deletion screen for a new book returns here after it finishes, so deleting pages and then coming back is a normal path. The saved page comes from an earlier reading session and probably isn't rewritten when pages are removed.

Take five matching files, which gives pageCount "5" and lastIndex "4", and a lastpage.txt holding "7". Today MenuBook2 receives num "7" and num4 "4", so it opens a page that doesn't exist. The file content is also taken on trust. An empty file gives msg "", so lastPage becomes "" rather than "0". The comment next to the read claims the branch never sends a null page, but it only covers null. A stray space, as in "7 ", also reaches the reader verbatim. The reader probably parses "num" as a number, so these values most likely end in a crash or a blank screen rather than a sensible page.

I want one small static helper that turns the saved text into an index between 0 and a given last index. It trims the text and parses it with Integer.parseInt. A NumberFormatException or a negative number gives "0". A value above the last index gives that index. Anything else comes back as its plain decimal form.

I call the helper only in the MenuBook2 branch, just before the intent is built. That is the one place where a page count above zero is guaranteed, and there lastIndex always comes from a real listing, so parsing it is safe. I don't put the check inside the try block. There the folder may be missing and lastIndex null, and the Orgbook1 branch doesn't use lastPage at all, so it keeps its current behaviour of forwarding num_org as "num" with no num4.

I considered deleting or rewriting lastpage.txt when it is out of range. I decided against it. The file is shared saved state that the reader probably writes itself, and changing stored data isn't needed to open the book safely.

I also considered clamping to the count instead of the index. But lastIndex is explicitly zero-based, and lastPage already falls back to "0" for the first page, so the saved page is probably also zero-based. I clamp to lastIndex.

With the same five pages, a file holding "7" now sends num "4". An empty file or "abc" sends "0" instead of "" or "abc". A file holding "-3" sends "0". A file holding "2" still sends "2", and " 2 " now sends "2". The only change a caller can notice is this normalised "num" extra in the MenuBook2 branch. The keys and the order of the extras stay as they are, and so do the toast and the Orgbook1 hand-off. The javadoc on lastPage and the comment in the read block both describe the value as it is read. I need to update them to say that the value is trimmed and bounded before use, so they don't promise more or less than the code does.

A test for the helper should pin these cases with a last index of 4: "7" gives "4", "4" gives "4", "0" gives "0", "-1" gives "0", "" gives "0", " 3 " gives "3", and "x" gives "0". A value too large for an int, such as "99999999999", should give "0" through the NumberFormatException path. That isn't ideal, but it is safe, and a test should pin it so the choice stays deliberate.

@@ -26,7 +26,9 @@
     String book,num_org, name, mp_49, mp_50, lastIndex, from, Save_Path, pageCount;
     String unusedText, unusedText2, unusedText3, unusedNum, unusedNum4;
     /**
-     * The page read from this book's lastpage.txt, or "0" when it cannot be read.
+     * The page read from this book's lastpage.txt, or "0" when it cannot be read. Before the
+     * MenuBook2 branch uses it, it is trimmed and kept within 0..lastIndex, so a page saved before
+     * pages were deleted, or a blank or non-numeric file, cannot point past the book.
      */
     static String lastPage = "0";
 
@@ -74,7 +76,8 @@
         //파일 읽어오
         try{
             // If the file is missing or unreadable the catch sets lastPage to "0", so the
-            // MenuBook2 branch never sends a null page.
+            // MenuBook2 branch never sends a null page. What is read here is checked against the
+            // page count before MenuBook2 is opened.
             FileInputStream fis = new FileInputStream(file);
             BufferedReader bufrd = new BufferedReader(new InputStreamReader(fis));
 
@@ -106,6 +109,9 @@
             startActivity(intent);
             finish();
         } else {
+                // The saved page may lie past the last page once pages are deleted, and the file
+                // may hold blank or non-numeric text; keep it within 0..lastIndex.
+                lastPage = clampPage(lastPage, Integer.parseInt(lastIndex));
                 intent = new Intent(this, CurlActivity_MenuBook2.class);
                 intent.putExtra("book", book);
                 intent.putExtra("num_org", num_org);
@@ -120,4 +126,24 @@
             finish();
         }
     }
+
+    /**
+     * Turns the text of lastpage.txt into a page index between 0 and lastIdx. Blank or
+     * non-numeric text and negative pages give "0"; a page past lastIdx gives lastIdx.
+     */
+    static String clampPage(String saved, int lastIdx) {
+        int page;
+        try {
+            page = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (page < 0) {
+            return "0";
+        }
+        if (page > lastIdx) {
+            return String.valueOf(lastIdx);
+        }
+        return String.valueOf(page);
+    }
 }
